The circular video mask is always sized from the idcheckio_video_mask_size dimension and pinned to the view's top-left corner. It never follows the view's real size, so a video view laid out larger or smaller than that dimension shows an off-centre or wrongly sized circle. Add an opt-in mode where the circle is centred in the view and fills its smaller side. It should track size changes, and the current behaviour should stay the default.

Today the constructor reads the mask size dimension three times and adds one circle to `shapePath`. Its centre and radius are both half that size, so the circle sits inside a square anchored at the view's top-left corner. The comment there already admits that the circle does not follow later changes to the view's size. `dispatchDraw` clips to that fixed path whenever `enableCropping` is true. The layout can make the view any size, so the mask only lines up when the view happens to match the dimension. There is no way to say "make the circle fit this view" short of editing the resource.

I want to keep the current geometry as the default, because existing layouts and the tutorial pager probably depend on it. So I add a `fitMaskToView` flag that starts false and is exposed through a getter and setter, like `enableCropping`. I also move the circle construction into a private `rebuildShapePath` helper. It calls `shapePath.reset()` and then adds one circle: the dimension-based circle in default mode, or the view-fitted one when the flag is on. The constructor calls the helper. `onSizeChanged` calls it when the flag is set. The setter calls it and then `invalidate()`, so switching modes at runtime takes effect on the next draw. I considered recomputing the path inside `dispatchDraw` on every frame, but a video surface redraws often. Rebuilding only on resize or on a mode change is cheaper and mirrors how the code already builds the path once.

Edge cases. Before the first layout, `getWidth()` and `getHeight()` are 0, and a zero-radius clip would hide the whole video. The fitted branch therefore also requires both sides to be positive, and otherwise falls back to the dimension circle. Field initialisers run before the constructor body, so `fitMaskToView` is already false when the constructor calls the helper. The default path is then exactly what it is today. `getDimensionPixelSize` returns an int, and dividing by 2f gives the same float as before. In fitted mode the centre moves to the middle of the view and is no longer at the top-left corner. That is deliberate, since a fitted circle anchored at the corner would sit off-centre in a non-square view. The comments in the file header and the constructor describe a circle built once and never resized, so both need new wording.

Examples, with a 200 px mask dimension and a view laid out at 600×400. Under the present lines the circle is centre (100, 100), radius 100, whatever the view size. Under the new lines with the flag off it is the same circle. With the flag on it becomes centre (300, 200), radius 200. If the view later resizes to 300×500, `onSizeChanged` rebuilds it to centre (150, 250), radius 150.

A test should check three things. With the flag off, the clip bounds equal the dimension circle for any view size. With the flag on, the bounds after a layout pass equal the centred circle on the smaller side. Turning the flag on for a 0×0 view keeps the dimension circle rather than an empty clip.

@@ -1,7 +1,8 @@
 /*
  * Shows a SurfaceView whose drawing is clipped to a circle sized from the
- * idcheckio_video_mask_size dimension. The mask is built once in the constructor and applied on
- * each dispatchDraw while enableCropping is true.
+ * idcheckio_video_mask_size dimension, or optionally fitted to the view's own size. The mask is
+ * built in the constructor, rebuilt on resize while fitMaskToView is true, and applied on each
+ * dispatchDraw while enableCropping is true.
  */
 package com.welnolin.idcheckio.sdk.service.view;
 
@@ -23,6 +24,9 @@
     // Enables or disables the circular clipping
     private boolean enableCropping = true;
 
+    // When true, the circle is centred in the view and sized from its smaller side
+    private boolean fitMaskToView = false;
+
     public CircularCroppedVideoSurfaceView(Context context) {
         this(context, null);
     }
@@ -35,15 +39,7 @@
     public CircularCroppedVideoSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The circle fits inside a square of the mask size anchored at the view's top-left corner.
-        // A 200 px size gives centre (100, 100) and radius 100. The circle does not follow later
-        // changes to the view's size.
-        this.shapePath.addCircle(
-                context.getResources().getDimensionPixelSize(R.dimen.idcheckio_video_mask_size) / 2f,
-                context.getResources().getDimensionPixelSize(R.dimen.idcheckio_video_mask_size) / 2f,
-                context.getResources().getDimensionPixelSize(R.dimen.idcheckio_video_mask_size) / 2f,
-                Path.Direction.CW
-        );
+        rebuildShapePath();
     }
 
     public CircularCroppedVideoSurfaceView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -70,4 +66,36 @@
     public final void setEnableCropping(boolean enableCropping) {
         this.enableCropping = enableCropping;
     }
+
+    public final boolean getFitMaskToView() {
+        return fitMaskToView;
+    }
+
+    public final void setFitMaskToView(boolean fitMaskToView) {
+        this.fitMaskToView = fitMaskToView;
+        rebuildShapePath();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.fitMaskToView) {
+            rebuildShapePath();
+        }
+    }
+
+    // Rebuilds the circular mask from the view's size when fitted, otherwise from the mask size
+    private void rebuildShapePath() {
+        this.shapePath.reset();
+        if (this.fitMaskToView && getWidth() > 0 && getHeight() > 0) {
+            // Centred in the view, radius half of the smaller side
+            this.shapePath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
+        } else {
+            // The circle fits inside a square of the mask size anchored at the view's top-left
+            // corner. A 200 px size gives centre (100, 100) and radius 100.
+            float radius = getContext().getResources().getDimensionPixelSize(R.dimen.idcheckio_video_mask_size) / 2f;
+            this.shapePath.addCircle(radius, radius, radius, Path.Direction.CW);
+        }
+    }
 }
